The tile filter miscounts crowded columns and misreads some thresholds. Each column's entry count is held in a byte, so a column with more than 127 entries wraps to a negative count and is dropped from a range it should match. The thresholds are truncated too: the minimum is cast to a short, so a large minimum wraps negative and lets through columns it should exclude, and the maximum is capped at 32767. Every column count, and both threshold values as the caller passes them, should be compared exactly.

The iterator builds a per-tile, per-column table of entry counts in countTiles and then, in moveTo, yields only the columns whose count lies between minLevel and maxLevel, inclusive at both ends. The table is a byte[][], one byte counter per column, and each entry of the inner cursor bumps its column's counter with a plain ++. The comment at the allocation admits that a counter holds at most 127. Nothing stops a counter from passing that, so the 128th entry in a column turns the count to -128 and later entries keep climbing from there.

The thresholds have their own truncation. The constructor takes ints but stores them in short fields. The maximum is clamped to Short.MAX_VALUE. The minimum is only cast, so anything outside the short range wraps. Both behaviours are written down in the constructor's comment, which shows they are known quirks rather than intent, and both make the filter disagree with the numbers the caller passes in.

A concrete case with the present lines: a column that gets 200 entries ends up with the byte value 200 − 256 = −56. With min = 150 and max = 300, moveTo checks −56 >= 150, which is false, so the column is skipped even though 200 is plainly in range. A second case: min = 40000 is stored as (short) 40000 = −25536. Every column whose count is at most the maximum then passes, including columns with a count of 0, when the caller asked for at least 40000 entries.

With the new lines, the counters are ints and the thresholds are kept as ints. The first case gives a count of 200, 200 >= 150 and 200 <= 300 both hold, and the column is yielded. The second case keeps min at 40000, so a column with 0 or 200 entries fails the lower bound and is not yielded. A maximum above 32767 is no longer lowered to 32767, so a column with 50000 entries and max = 100000 is selected.

One alternative is to widen the counters to short and leave the short thresholds alone. That only moves the wrap from 127 to 32767, and the clamp on the maximum would still quietly differ from what the caller asked for. Another option is saturating byte counters that stop at 127. That cuts the memory cost, but every threshold above 127 would become meaningless. Plain int counters and int thresholds make the comparison in moveTo an exact one over the values the caller supplied. The cost is four bytes per column instead of one, and that is a fair price because the table holds one row per tile and one slot per column at a single zoom level. An int counter cannot realistically overflow, because that would take more than two billion entries from the inner cursor landing in one column.

The change touches four places, all for the same purpose. The three fields change type together: minLevel and maxLevel become int, and tileCounts becomes int[][]. The constructor assigns min and max directly, and its comment is rewritten because it would otherwise describe the clamping and wrapping that no longer happen. The allocation in countTiles creates int arrays for both the outer table and each tile's row, and the comment about 127 is corrected. In moveTo the (int) cast on the counter read goes away because the value is already an int, while the comparison itself stays the same. zoomLevel stays a short because it comes from typeCode and has nothing to do with counts.

Callers still pass the same two ints, so construction compiles as before. Any pair of thresholds inside the old ranges, with every column holding at most 127 entries, selects exactly the same columns as today. Only inputs that used to overflow or be clamped now behave differently, and those are the cases this fix exists for. Empty columns are yielded whenever min is 0 or below and max is 0 or above, as now for thresholds inside the short range.

A test should fill one column with well over 127 entries, for example 200, and check that a range of 150 to 300 yields it while a range of 0 to 127 does not. A second test should construct the iterator with a minimum of 40000 over modest data and confirm nothing is yielded. A third should pass a maximum above 32767 and check that a column whose count is above 32767 is still selected.

@@ -9,16 +9,16 @@
  */
 public final class TileIterator extends WrapperNode {
     /** Minimum count for a column to be selected. */
-    private final short minLevel;
+    private final int minLevel;
 
     /** Maximum count for a column to be selected. */
-    private final short maxLevel;
+    private final int maxLevel;
 
     /** The current zoom level. */
     private short zoomLevel;
 
     /** The number of entries counted for each column of each tile. */
-    private byte[][] tileCounts;
+    private int[][] tileCounts;
 
     /** The tiles whose data will be selected. */
     private ObjectList tiles;
@@ -39,13 +39,13 @@
     private DataBlock currentImage;
 
     /**
-     * max is clamped to 32767 so it fits a short; min is cast as is, so values outside the short
-     * range wrap.
+     * min and max are both inclusive and are kept at their full int values; a column is
+     * selected when its entry count lies between them.
      */
     public TileIterator(BaseCursor cursor, int min, int max) throws DataFormatException {
         super(cursor);
-        minLevel = (short) min;
-        maxLevel = (max > Short.MAX_VALUE) ? Short.MAX_VALUE : (short) max;
+        minLevel = min;
+        maxLevel = max;
         tileIndex = 0;
         columnIndex = 0;
         currentData = null;
@@ -81,13 +81,13 @@
 
         // For fast lookup of the number of columns used, we create
         // a cache of tile counts for the current zoom level.
-        tileCounts = new byte[tiles.size][];
+        tileCounts = new int[tiles.size][];
         for (int i = 0; i < tiles.size; i++) {
             DataBlock image;
             if ((image =((TileNode) tiles.elements[i]).findSlot(zoomLevel)) != null) {
                 // One counter per column of the tile's data at this zoom level; counters are
-                // bytes, so each holds at most 127.
-                tileCounts[i] = new byte[image.counts[0]];
+                // ints, so crowded columns are counted exactly instead of wrapping.
+                tileCounts[i] = new int[image.counts[0]];
             } else {
                 tileCounts[i] = null;
             }
@@ -153,7 +153,7 @@
                 columnIndex = 0;
                 continue;
             }
-            int tileCount = (int) tileCounts[tileIndex][columnIndex];
+            int tileCount = tileCounts[tileIndex][columnIndex];
             if ((tileCount >= minLevel) && (tileCount <= maxLevel)) {
                 entry.assign(currentImage, currentTile, (short) 0, columnIndex, (short) 0, null);
                 columnIndex++;
